Photos saved by savePhoto lose everything the camera recorded about the shot. The file holds only pixels, so the capture date, the device make and model and the exposure settings are gone, and any app that sorts or describes photos by them has nothing to read. The saved file should keep these details wherever the camera supplied them and the Android version can read them from memory. It must not take over the camera's orientation, because the picture is already upright, nor the location. Photos without such details must still be saved as they are today.

savePhoto writes its file with bitmap.compress at JPEG quality 95, whether or not the picture was rotated. A Bitmap holds pixels and nothing else, so the JPEG that compress produces has none of the EXIF tags that came with the camera's bytes. The tags are still in the data parameter at that point, but nothing reads them. The loss is therefore not limited to rotated photos: every photo that goes through this function comes out without a capture date, a make and model, or an exposure time.

Both known callers are affected. CUELightShowFragment passes asTemp as false and hands the resulting URI to savePicture, while SelfieCamRepository passes asTemp as true for its own photo flow. Since the loss happens inside savePhoto, that is the right place to repair it, and neither caller has to change. Whether the details also reach the gallery entry depends on CUEMediaUtils.insertImage, which still has to be checked. If it copies the file, they probably survive.

One alternative is to write the camera's bytes unchanged and record the rotation as an orientation tag. That would keep all metadata and avoid a second lossy encoding. However, the documented result of savePhoto is a JPEG that is turned upright, and code that later decodes the file with BitmapFactory would see the picture lying on its side. I prefer to keep the pixel path exactly as it is and to copy selected tags into the finished file afterwards.

The copy uses a fixed list of tags rather than everything that the source contains. Orientation has to stay out: if the camera wrote 6 and the pixels are then turned by 90 degrees, a viewer that honours the tag would turn the picture a second time. Width and height describe the camera's pixels, so they stay out for a similar reason. I also leave out the location. Saved photos carry no position today, and starting to store one is a separate decision. What remains is the date and time, the make and model, and the usual exposure values.

Take bytes with a DateTimeOriginal of 2024:05:01 10:20:30 and an orientation of 6, saved with a rotation of 90. Under the present lines the file is upright but has no DateTimeOriginal. Under the new lines the bitmap is compressed in the same way, and DateTimeOriginal then reads 2024:05:01 10:20:30, while the 6 is not carried over. Now take bytes without any of the listed tags and a rotation of 0. The loop finds no value, found stays false, saveAttributes is not called, and the file remains as compress left it.

The platform's ExifInterface can do both halves of this, but its InputStream constructor exists only from API level 24. I don't know from this code which minimum version the app supports, so I check SDK_INT and return early on older devices. Photos there are saved without the details, as they are now. Writing the camera's bytes to a second file just so that an older ExifInterface could open it by path would add disk work and cleanup for little gain.

Errors need different treatment on the two sides. If the source metadata cannot be read, the finished photo is still intact, so I log the exception and keep the photo. A failure in saveAttributes is another matter, because that call rewrites the file that was just written, and after an IOException I can't assume that the picture is still whole. I let that exception reach the existing catch in savePhoto, which logs it and returns null. This matches the documented meaning of null, but a caller can now get null from this second write as well, so the KDoc should say so.

The extra cost is one more rewrite of the file per photo. That is acceptable next to encoding a full bitmap, and it is avoided when there is nothing to copy. The signature of savePhoto and the Image it returns stay the same, so both callers compile and receive their URI as before. The comments at the top of the file and above savePhoto should mention the kept details, since they describe what the saved file is.

A test on a device with API level 24 or higher should save a small JPEG with known tags and read them back from the resulting file. It should check that the date and the model match, that an orientation of 6 is not carried over, and that a location in the source does not appear. The exposure time is best compared with a tolerance, because ExifInterface passes values as strings and probably rounds some of them. A second case should save a JPEG without EXIF data and expect a non-null Image.

@@ -2,7 +2,8 @@
  * Turns the camera's JPEG bytes into an upright file in the app's files folder and hands photo and
  * video files on to CUEMediaUtils for the gallery. generateFile names every file, and savePhoto
  * returns a file URI that savePicture takes later. invalidateMediaScanner asks the media scanner
- * to index a path.
+ * to index a path. The upright file keeps the capture details of the camera's JPEG, such as date,
+ * device and exposure, but not its orientation or location.
  */
 package com.selrodor.live.utils.cue
 
@@ -10,8 +11,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -19,6 +23,23 @@
 /** Photo and video files of the camera: made in the app's pictures folder, then put in the gallery. */
 object SelfieCamUtils {
     private const val TAG = "SelfieCamUtils"
+
+    // The EXIF tags savePhoto keeps. Orientation and size are missing because they describe the
+    // camera's pixels and not the upright ones; the location is left out on purpose.
+    private val CAPTURE_TAGS = arrayOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_EXPOSURE_TIME,
+        ExifInterface.TAG_EXPOSURE_BIAS_VALUE,
+        ExifInterface.TAG_F_NUMBER,
+        ExifInterface.TAG_ISO_SPEED_RATINGS,
+        ExifInterface.TAG_FOCAL_LENGTH,
+        ExifInterface.TAG_FLASH,
+        ExifInterface.TAG_WHITE_BALANCE
+    )
 
     class Image(private val uri: Uri) {
         fun getUri(): Uri = uri
@@ -35,7 +56,10 @@
         return File(dir, CUEMediaUtils.generateFileName(ext, asTemp))
     }
 
-    /** Writes the camera's JPEG turned upright by rotation degrees; null when it can't be written. */
+    /**
+     * Writes the camera's JPEG turned upright by rotation degrees, with its capture details where
+     * the Android version can read them; null when the picture or the details can't be written.
+     */
     @JvmStatic
     fun savePhoto(context: Context, data: ByteArray, rotation: Int, asTemp: Boolean): Image? {
         val file = generateFile(context, ".jpg", asTemp) ?: return null
@@ -50,11 +74,37 @@
             }
             // Always re-encoded as JPEG at quality 95, whether or not it was rotated.
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            // The bitmap holds only pixels, so the capture details come from the camera's bytes.
+            copyCaptureTags(data, file)
             Image(Uri.fromFile(file))
         } catch (e: IOException) {
             CUELogger.e(TAG, "Failed to save photo", e)
             null
         }
+    }
+
+    /**
+     * Copies CAPTURE_TAGS from the camera's JPEG to the file made from it. A failed write throws
+     * IOException, because the photo itself may be damaged then.
+     */
+    private fun copyCaptureTags(data: ByteArray, file: File) {
+        // ExifInterface reads streams from API level 24 on; older devices save without the tags.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val source = try {
+            ExifInterface(ByteArrayInputStream(data))
+        } catch (e: IOException) {
+            CUELogger.e(TAG, "Failed to read capture details", e)
+            return
+        }
+        val target = ExifInterface(file.path)
+        var found = false
+        for (tag in CAPTURE_TAGS) {
+            val value = source.getAttribute(tag) ?: continue
+            target.setAttribute(tag, value)
+            found = true
+        }
+        // Saving rewrites the file, so it is skipped when there is nothing to add.
+        if (found) target.saveAttributes()
     }
 
     /** Puts the photo file in the gallery (the file itself is removed). */
